On Android versions before 10, a user who refuses storage access always gets the same "you must accept the storage permission" message, even after blocking the permission for good. In that case the system will never show the dialog again, so asking them to accept leads nowhere. The result map that the permission request delivers is also thrown away. When the request clearly reports a permanent refusal, the user should be told to enable storage access from the app's settings. A grant reported in the result should count without relying only on a fresh lookup.

For any kind other than 0, the handler receives the permission request's result map and checks only that it is not null. It then reads the pending Triple from the MutableState and clears the holder. On API 29 and above it starts the download at once. Below that it asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE. Any result other than PERMISSION_GRANTED leads to one fixed Arabic message in the view model's statusMessage, telling the user they must accept the storage permission.

That message fits the first refusal. It does not fit a refusal the user has made permanent. The platform then answers the request at once with a denial and shows no dialog, and ActivityCompat.shouldShowRequestPermissionRationale returns false for the permission. Telling that user to accept is a dead end, because the only way forward is the app's settings screen. The map the handler already receives is exactly what separates an answered refusal from a dismissed request, and today nothing reads it.

I plan to add two small static helpers beside invoke. isStorageGranted first trusts a TRUE entry for WRITE_EXTERNAL_STORAGE in the result map and otherwise falls back to the same checkSelfPermission call as today. A permission granted earlier, and therefore missing from the map, still counts. isStoragePermanentlyDenied returns true only when the map holds an explicit FALSE for the permission and the activity behind the context no longer offers a rationale. The invoke branch then becomes three-way: start the download, set a new message that points to the app's settings, or set the existing message unchanged.

The rationale call needs an Activity, while the handler only has a Context. In the UI code it is constructed with `context` from the screen, which is probably the activity itself or a wrapper around it. A findActivity helper walks ContextWrapper.getBaseContext until it meets an Activity, and returns null if it runs out. With no activity, permanent refusal is never claimed and the ordinary message stays. I prefer that to casting the context to Activity, which would crash if the screen ever passes a themed or application context.

I also considered using the map alone and dropping checkSelfPermission. The map only lists the permissions that were part of this particular request, though. If the caller ever requests a different set, a grant obtained earlier would be missed. Keeping the lookup as the fallback means no case that starts a download today stops doing so. I also keep clearing the pending holder before the decision, so the comment about not starting the same request twice still holds. The comment about API 29 needs rewording, because the check below that level is no longer only checkSelfPermission. The header comment also has to drop "ignores the Map it receives".

Here are some examples on API 28. Take a map of {WRITE_EXTERNAL_STORAGE=false}, with the user having picked "don't ask again" so the rationale is false. Today that gives "لازم توافق على إذن التخزين عشان نحفظ الفيديو". Afterwards it gives the new settings message. The same map with the rationale true, meaning a first refusal, still gives the old message. An empty map from a dismissed dialog, with the permission not granted, gives the old message both before and after, because only an explicit FALSE counts as a refusal. A map of {WRITE_EXTERNAL_STORAGE=true} starts the download in both versions. On API 29 and above the Q check short-circuits, so nothing changes there.

Kind 0 keeps the same behaviour, and both constructor call shapes stay as they are. DownloadService still passes uri, mime and file with kind 0, and the screen still passes context, view model and pending state with kind 1. The new imports are android.app.Activity, android.content.ContextWrapper and androidx.core.app.ActivityCompat. ActivityCompat comes from the same androidx.core library that already supplies ContextCompat.

A test should run the kind-1 path below API 29 with a mocked Activity and pin down four cases. A TRUE entry starts the download. A FALSE entry with no rationale sets the settings message. A FALSE entry with a rationale sets the original message. An empty map with an ungranted permission sets the original message. In every case the pending state must end up null. One more case should use a non-activity context with a FALSE entry and confirm that it falls back to the original message without throwing.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two actions chosen by kind, with three captured objects whose meaning depends on
  * that kind. Kind 0 takes a DownloadTask and returns a copy marked DONE at 100 percent, carrying a
- * Uri string, a second string and a File's length. Any other kind ignores the Map it receives and
- * takes the pending download request from a state holder. It then starts the download if storage
- * access allows it, or otherwise writes a message into the view model's statusMessage.
+ * Uri string, a second string and a File's length. Any other kind takes the permission result Map
+ * and the pending download request from a state holder. It then starts the download if storage
+ * access allows it, or otherwise writes a message into the view model's statusMessage; when the
+ * result shows the permission was refused for good, that message points to the app's settings.
  */
 package app.download;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import androidx.compose.runtime.MutableState;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,10 +63,12 @@
                     // The holder is cleared before the download starts, so the same request is not
                     // started a second time if this action runs again.
                     pendingState.setValue(null);
-                    // From API 29 on, no check is made; below that, the result for
-                    // WRITE_EXTERNAL_STORAGE must be PERMISSION_GRANTED.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission((Context) first, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // From API 29 on, no check is made; below that, WRITE_EXTERNAL_STORAGE must be
+                    // granted, either in the request result or in the current permission state.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isStorageGranted((Context) first, permissionResults)) {
                         ((VideoDownloadViewModel) second).startDownload((MediaInfo) pendingDownload.getFirst(), (Boolean) pendingDownload.getSecond(), ((Number) pendingDownload.getThird()).intValue());
+                    } else if (isStoragePermanentlyDenied((Context) first, permissionResults)) {
+                        ((VideoDownloadViewModel) second).statusMessage.setValue("إذن التخزين مرفوض نهائياً، فعّله من إعدادات التطبيق عشان نحفظ الفيديو");
                     } else {
                         ((VideoDownloadViewModel) second).statusMessage.setValue("لازم توافق على إذن التخزين عشان نحفظ الفيديو");
                     }
@@ -70,4 +76,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A grant reported in the request result is trusted as is; otherwise the current state is
+    // read, so a permission granted earlier still counts when the result map lacks it.
+    private static boolean isStorageGranted(Context context, Map permissionResults) {
+        if (Boolean.TRUE.equals(permissionResults.get(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A permission refused for good is answered with a denial and no rationale is offered any
+    // more. Only a denial present in the result counts, so a dismissed request keeps the
+    // ordinary message, and without an activity no permanent refusal is assumed.
+    private static boolean isStoragePermanentlyDenied(Context context, Map permissionResults) {
+        if (!Boolean.FALSE.equals(permissionResults.get(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
